In the help dialog, nothing gives the tip rows a width or any distance from each other, so each row is only as wide as its text and wrapped tips can read as one block. Tips should fill the list's width, with a small even gap between them.

The adapter inflates adapter_help_tips with a null parent, so any width or margin declared on the root of that layout is dropped. The holder goes to the list without layout parameters, and RecyclerView then falls back to the layout manager's defaults. For a linear list those are wrap-content in both directions with no margins. A short tip gets a narrow row, a long one gets a wide row, and onBindViewHolder only sets the text, so the adapter never separates one tip from the next.

The obvious alternative is to inflate with the parent and attach set to false, which would bring the layout's own root parameters back. I prefer not to, because those values have never taken effect here, and a match-parent height on the root would stretch every tip to the height of the list. Setting match-parent width and wrap-content height in onCreateViewHolder makes the result explicit. The comment there has to say this as well.

The gap depends on position, so it belongs in onBindViewHolder. It goes above every row but the first, so the list gains no extra space at its top or bottom. Holders can be reused for another position, so the margin has to be written on each bind, including the zero. I keep the gap as 8 dp and convert it with the display density. At density 3.0, position 0 gets a top margin of 0 and position 1 gets 24 pixels, where today both get 0. At density 1.5, position 1 gets 12 pixels.

The text and order of the tips stay as they are, but the list becomes slightly taller. A test should bind positions 0 and 1, check both margins, then rebind the second holder to position 0 and expect 0 again. It should also check the match-parent width. Any padding inside the row layout would add to the gap, so the dialog still has to be looked at on a device.

@@ -103,6 +103,9 @@
      */
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder>{
 
+        // Vertical space between two neighbouring tips, in dp.
+        private static final int TIP_GAP_DP = 8;
+
         private ArrayList<String> dataList;
         public SimpleAdapter(ArrayList<String> dataList){
             this.dataList = dataList;
@@ -118,15 +121,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String content = dataList.get(position);
             holder.tvContent.setText(content);
+            // The gap sits above every tip but the first. It is set on each bind because a
+            // recycled row may move to another position.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.topMargin = position == 0 ? 0 : Math.round(TIP_GAP_DP * density);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are inflated without a parent, so row layout parameters from adapter_help_tips
-            // are not applied.
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_help_tips, null));
-            return holder;
+            // are not applied; the full width and the height are set here instead.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_help_tips, null);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(itemView);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
